The first-run step that stores the default button labels overwrites every label unconditionally whenever the "initialised" flag is missing. A label that is already stored, such as a name the user chose, or one carried in a preference file that predates the flag, is silently replaced by its default. The step also writes each label and the flag as separate disk commits, so an interrupted first run can leave a half-filled set of labels. First-run setup should only supply labels that are missing, keep stored names intact, and land the labels and the flag together.

Today `initNames` reads `ISINIT_TAG` with an empty default and, when that comes back as "", calls `putStringToPreff` eight times, once for each of the mute, HT, magic, CD1, AV1, DVD, AV2 and CD2 buttons. Each call passes the value from `IconUtil.namesOnButtons` for the same key. Only then does it write `ISINIT_VAL` under the flag. `putStringToPreff` opens the file, makes a fresh editor, puts one string and commits, so the whole step costs nine separate blocking writes.

The first weakness is that the block never looks at what is already stored under a button key. The only thing it checks is the flag. Any file that holds a label but lacks the flag loses that label. Such a file can come from an app that stored names before the flag was introduced, or from a restore or migration that carried the names over without the flag. It can also come from code that sets a name and only later triggers initialisation. Take a file whose only entry is `BUTTON_CD2` set to "Tape". Under the present lines, `initNames` stores all eight defaults, CD2 included, and then "yes" under the flag, so the user's "Tape" is gone for good. A label deliberately set to an empty string is also overwritten, because nothing distinguishes "stored" from "absent".

The second weakness is that the step is not all-or-nothing. If the process stops after, say, the third commit, the file holds three labels and no flag. Readers elsewhere fetch labels with an empty default; for example, the remote screen reads `BUTTON_CD1` with "". So until the step is repeated, some buttons have names and others are blank. The comment before the flag write accepts this by promising that the next launch rewrites everything. With the first weakness in mind, though, "rewrites everything" is exactly the behaviour that causes harm.

I want both fixed with one piece of logic. I will open the preference file once and take a single editor. For each of the eight button keys, I put the default only when `contains` reports the key absent. Then I put the flag in the same editor and commit once. A single commit makes the labels and the flag land together. `SharedPreferences` applies an editor's changes as one unit, so either the file gains the flag along with every missing default, or the commit never happens and the next launch sees a file exactly as it was.

I considered two alternatives. One is to keep calling `putStringToPreff` but first check `retrieveStringFromPreff(tag, "")` for emptiness. That would still treat a label stored as "" as missing, and it would keep the nine commits and the partial-write window. Another is a new public "contains" helper on the class. That is more surface than the fix needs, since `initNames` already lives in the class that owns the file. Using `remotePreffs.contains` directly on the same `SharedPreferences` object the editor comes from keeps the check and the write on one handle.

The list of button keys becomes a local array built inside `initNames` rather than a static field. A static array would read the `CommandManager` constants while `ApplicationContext` itself is being initialised. I would rather not tie the two classes' static setup together for this. Keeping the eight keys in the same order as today means the set of labels handled stays identical. The value written for each missing key is still `IconUtil.namesOnButtons.get(button)`, so defaults are the same strings as before.

The outward behaviour on a fresh install is unchanged. With an empty file, every `contains` check is false, so all eight defaults are put, the flag is put as "yes", and one commit stores them. The file ends up with the same nine entries the present code produces. With the flag already present, the block is skipped exactly as before. Later in tests, a caller runs `initNames` and then stores "Tape" for CD2 with `putStringToPreff`. That sequence still ends with "Tape", because `putStringToPreff` is untouched and still overwrites. With the "Tape" example from earlier, the new lines keep CD2 as "Tape" and fill the other seven with their defaults. For a file left behind by an interrupted run of the old code, holding the first three defaults, those three are kept and the remaining five are filled in, giving the same final state as a clean run.

Three comments become wrong and need updating. The file's header comment says `initNames` uses the get and put helpers to copy each default label. It will no longer go through those helpers, and it now skips labels already stored. The doc comment on `initNames` should state that stored labels are kept. The comment before the flag write describes the rewrite-on-next-launch behaviour. It will instead describe the single commit and the fact that a stopped run leaves nothing behind. The comment explaining the flag check and the `Log.d` line stay as they are.

Edge cases I will keep in mind are these. A key whose default in `namesOnButtons` is missing behaves as before, because the same value is handed to `putString` as today. A label the user blanked to "" is now preserved, since `contains` is true for it. A flag stored with any non-empty value still counts as done, because the condition remains `isInit.equals("")`.

A test should start from a cleared preference file and store "Tape" under `BUTTON_CD2` before calling `initNames`. It should then assert that CD2 still reads "Tape", that the other seven keys equal their entries in `namesOnButtons`, and that `ISINIT_TAG` reads "yes". A second case should run `initNames` on an empty file and check all eight defaults plus the flag, to pin that fresh installs behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running Application instance in a static field so that plain classes can reach it. It
  * also wraps one private SharedPreferences file with get and put helpers for strings and booleans.
- * initNames uses those helpers to copy each input and function button's default label from
- * IconUtil.namesOnButtons once, then writes a flag so that later launches skip the step.
+ * initNames fills in each input and function button's default label from IconUtil.namesOnButtons
+ * once, leaving any label that is already stored as it is, and writes a flag in the same commit so
+ * that later launches skip the step.
  */
 package brarefen.com.remote;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Stores the default button names on first run.
+	 * Stores the default button names on first run. A label that is already stored is kept as it
+	 * is, so a name the user chose is never replaced by its default.
 	 */
 	public void initNames(){
 		// A tag that was never written comes back as the supplied default, so the block runs only
@@ -77,17 +79,30 @@
 		String isInit = retrieveStringFromPreff(ISINIT_TAG , "");
 		if(isInit.equals("")){
 			Log.d("BRAREFEN" , "INIT NAMES");
-			putStringToPreff(CommandManager.BUTTON_MUTE, IconUtil.namesOnButtons.get(CommandManager.BUTTON_MUTE));
-			putStringToPreff(CommandManager.BUTTON_HT, IconUtil.namesOnButtons.get(CommandManager.BUTTON_HT));
-			putStringToPreff(CommandManager.BUTTON_MAGIC, IconUtil.namesOnButtons.get(CommandManager.BUTTON_MAGIC));
-			putStringToPreff(CommandManager.BUTTON_CD1, IconUtil.namesOnButtons.get(CommandManager.BUTTON_CD1));
-			putStringToPreff(CommandManager.BUTTON_AV1, IconUtil.namesOnButtons.get(CommandManager.BUTTON_AV1));
-			putStringToPreff(CommandManager.BUTTON_DVD, IconUtil.namesOnButtons.get(CommandManager.BUTTON_DVD));
-			putStringToPreff(CommandManager.BUTTON_AV2, IconUtil.namesOnButtons.get(CommandManager.BUTTON_AV2));
-			putStringToPreff(CommandManager.BUTTON_CD2, IconUtil.namesOnButtons.get(CommandManager.BUTTON_CD2));
-			// The flag is written after all eight labels, so if a run stops before this line,
-			// every label is written again on the next launch.
-			putStringToPreff(ISINIT_TAG , ISINIT_VAL);
+			String[] buttons = {
+					CommandManager.BUTTON_MUTE,
+					CommandManager.BUTTON_HT,
+					CommandManager.BUTTON_MAGIC,
+					CommandManager.BUTTON_CD1,
+					CommandManager.BUTTON_AV1,
+					CommandManager.BUTTON_DVD,
+					CommandManager.BUTTON_AV2,
+					CommandManager.BUTTON_CD2
+			};
+			SharedPreferences remotePreffs = getSharedPreferences(BRAREFEN_PREFF,
+					MODE_PRIVATE);
+			SharedPreferences.Editor e = remotePreffs.edit();
+			for (String button : buttons) {
+				// Only a label that was never stored gets its default, so an existing name,
+				// even an empty one, survives.
+				if (!remotePreffs.contains(button)) {
+					e.putString(button, IconUtil.namesOnButtons.get(button));
+				}
+			}
+			// The labels and the flag go out in one commit, so either all of them are stored or,
+			// if the run stops first, none are and the next launch tries again.
+			e.putString(ISINIT_TAG , ISINIT_VAL);
+			e.commit();
 		}
 	}
 
